A picture sticker takes every touch that falls inside its rectangle, even where the bitmap is fully transparent. Many sticker pictures have wide clear margins, so a tap on what looks like empty space, or on a sticker seen through the gap, lands on the wrong one. Let a picture sticker be told to answer only for the part of the picture that can be seen, with some leeway for a fingertip so thin shapes stay easy to grab. It must be off unless asked for, so stickers that do not ask keep today's behaviour.

Today `contains` hands the point to `containsPoint` and returns whatever that says. Nothing in it looks at the bitmap, so the answer probably depends only on the sticker's placed rectangle. A star or a line of lettering on a clear background is therefore as touchable in its empty corners as in its middle. The gesture layer asks the sticker's `contains` before it treats a touch as belonging to the selected item, so this one answer decides a good deal.

Take a 600x300 bitmap drawn at scale 0.6 with its corner at (360, 870), and suppose its outer 100 pixels are clear on every side. A tap at (380, 890) is inside the rectangle and counts as a hit now, although it maps back to about (33, 33) in the bitmap, well inside the clear margin. With the option on and a display density of 3, the leeway of 8 dp is 24 layer pixels, or 40 bitmap pixels at that scale. The furthest spot looked at is near (73, 73), still clear, so the answer becomes false.

A tap at (410, 960) shows the other side. It maps to about (83, 150), which is also clear, but the samples to its right step 10 bitmap pixels at a time and reach about 103. If the picture is solid there, the sticker still takes the tap. That is the leeway I want: a near miss beside a visible edge should count, while a tap deep in the margin should not.

I keep `containsPoint` as the first gate, so the new check can only narrow the answer and the leeway never grows the touchable area past what it is today. Shrinking `contentRect` to the visible part would look simpler, but drawing starts at the bitmap's origin and that rectangle matches its full size. It would also do nothing for a ring or any other shape with a hole in it. Looking at pixels handles both margins and holes.

To find the pixel I invert `matrix` and map the touched spot back. I compute the inverse on each call instead of storing it, because the placement changes whenever the user drags, turns or mirrors the sticker, and a stored copy would need refreshing each time. This rests on the touch point and the matrix output sharing the layer's coordinates, which is probably so but has to be checked against how `containsPoint` treats a zoomed canvas. If the matrix has no inverse, the rectangle's answer stands.

For the leeway I sample a fixed grid around the touch, 8 dp each way in steps of 2 dp. That is nine spots per axis and 81 at most, however large the bitmap is or however far it has been scaled down. Reading every bitmap pixel within reach would get expensive for a big picture shown small. The price is that a lone speck narrower than the step can slip between samples, which I accept for a finger. An alpha of at least 32 counts as visible, so a faint shadow or soft fringe does not hold on to touches.

The option sits as a public field beside `editable` and `locked`, the way the layer already sets such things on a sticker, and it starts false. With it false, `contains` returns exactly what `containsPoint` returns. Bitmaps without an alpha channel skip the sampling too, since they have no clear pixel to find. One limit to keep in mind is that `getPixel` refuses hardware-backed bitmaps, so whoever turns the option on should load the picture in an ordinary configuration.

A test should pin down that the option off gives the rectangle's answer in a clear corner, and that turning it on makes the same corner miss while the solid middle still hits. It should also cover a point just outside a visible edge, a hole wider than the leeway, and a mirrored sticker whose picture is lopsided, where the hit must follow the drawn side. A touch at the very right or bottom border matters as well: `contentRect.contains` excludes those two edges, so the pixel index never reaches the bitmap's width or height.

@@ -21,7 +21,8 @@
 /**
  * A picture sticker (a shop sticker's file) on its own GestureOverlayHandler layer. It first
  * shows centred at a third of the canvas's short side; the close handle takes its layer off the
- * stack, the mirror handle flips it.
+ * stack, the mirror handle flips it. Touches count on the whole rectangle, or with
+ * skipClearAreas only on and close around the part of the picture that can be seen.
  */
 public class ImageItem2 extends BaseSticker {
 
@@ -29,6 +30,12 @@
     public interface ItemListener {
         boolean onInterceptTouch(MotionEvent event);
     }
+
+    /** Pixels with less alpha than this count as clear, so a faint shadow takes no touch. */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+    /** How far from the finger a visible pixel still counts, and the gap between the spots tried. */
+    private static final int TOUCH_REACH_DP = 8;
+    private static final int TOUCH_STEP_DP = 2;
 
     public final Context context;
     /** The picture's file. */
@@ -43,6 +50,11 @@
     public float offsetY;
     public boolean editable = true;
     public boolean locked;
+    /**
+     * When true, contains says no in clear areas of the bitmap, away from any visible pixel. The
+     * bitmap must then be readable with getPixel, so not a hardware one.
+     */
+    public boolean skipClearAreas;
     private boolean sized;
 
     public ImageItem2(GestureOverlayHandler layer, String imageName, Bitmap bitmap) {
@@ -87,7 +99,33 @@
     }
 
     public boolean contains(float x, float y) {
-        return containsPoint(x, y);
+        if (!containsPoint(x, y)) return false;
+        // A bitmap without alpha has no clear pixels, so the rectangle's answer is enough.
+        return !skipClearAreas || !bitmap.hasAlpha() || touchesVisiblePixel(x, y);
+    }
+
+    /** Tries a small grid of spots around the point, at most 81 whatever the bitmap's size. */
+    private boolean touchesVisiblePixel(float x, float y) {
+        android.graphics.Matrix inverse = new android.graphics.Matrix();
+        // A matrix squeezed flat has no inverse; the rectangle's answer then stands.
+        if (!matrix.invert(inverse)) return true;
+        float density = context.getResources().getDisplayMetrics().density;
+        float[] point = new float[2];
+        for (int dy = -TOUCH_REACH_DP; dy <= TOUCH_REACH_DP; dy += TOUCH_STEP_DP) {
+            for (int dx = -TOUCH_REACH_DP; dx <= TOUCH_REACH_DP; dx += TOUCH_STEP_DP) {
+                point[0] = x + dx * density;
+                point[1] = y + dy * density;
+                // Back to bitmap pixels, through any scale, turn and mirroring.
+                inverse.mapPoints(point);
+                if (isVisiblePixel(point[0], point[1])) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisiblePixel(float px, float py) {
+        return contentRect.contains(px, py)
+                && bitmap.getPixel((int) px, (int) py) >>> 24 >= MIN_VISIBLE_ALPHA;
     }
 
     public void activate() {
